Each choice in the tree menu is described several times over: the sapling or mushroom with its label, slot and data value when the menu is built, a separate list of filler dyes, a chain of label comparisons in the click handler that turns a label back into a tree type, and a switch that turns a tree type into the slot of its marker dye. Adding, moving or renaming one choice means editing all of them in step, and nothing catches a mismatch. Each choice should be described exactly once, with the menu, click handling and marker position all following from it. What players see and do must stay exactly as it is.

The menu builder places sixteen choice items by hand. Fourteen are saplings, each with a colour-coded label, a fixed slot and a data value that picks the wood variant. Two are mushrooms with their own labels. After them come sixteen filler dyes with data value 8, at slots 9 to 17 and 36 to 42. The book and the wand are placed separately. A comment says the fillers sit at each choice's slot plus 9, but nothing enforces that. It holds only because someone typed both lists to agree.

The click handler repeats the same knowledge in reverse. For a sapling it starts from TreeType.TREE and walks a chain of thirteen equalsIgnoreCase comparisons against the same label strings, each setting a tree type. It then stores the result in selectedTypes and reopens the menu. Red and brown mushrooms get two more branches. These ignore the label entirely, set RED_MUSHROOM or BROWN_MUSHROOM, reopen the menu and play the sticks sound. getSlotofType holds a third copy: a switch over sixteen tree types, each returning a hard-coded marker slot, and 50 for anything else.

So one menu choice lives in up to four places: the item line, the filler line, the label branch and the switch case. Renaming "§aBig Birch" in the builder without renaming it in the chain would silently turn that sapling into a plain oak choice, because a sapling with no matching label falls through to TREE. Moving Acacia from slot 27 without changing the case that returns 36 would put the marker under an empty slot. Nothing checks any of this. The structure is the weakness, and the next choice anyone adds will have to touch every copy.

My fix is a nested enum, MenuChoice, with one constant per choice in menu order. Each holds the material, label, slot, data value and tree type. Every part of the menu comes from it. The builder loops over the constants and injects each item with the five-argument injectItem. A second loop puts the filler dye at each constant's marker slot, which is its slot plus one row of nine. getSlotofType loops over the constants and returns the marker slot of the first one whose tree type matches the stored choice. If none matches, it still returns 50. The click handler asks the enum which choice the clicked item stands for.

The code suggests two other shapes. One is a HashMap from label to TreeType, echoing how selectedTypes is already kept. That would shorten the click chain, but the builder still needs slot, material and data value, and the marker lookup needs slot by type. I would end up with several maps kept in step, which is the same problem again. The other is looking up the clicked choice by slot number instead of label. The present handler never looks at slots. It works only from the clicked item's type and display name, so a named sapling clicked in the player's own inventory below the menu also counts. Switching to slots would change that, and the task asks for no change in behaviour. An enum keeps every fact about a choice on one line and lets me reproduce the current matching exactly.

Reproducing the matching is the delicate part. Saplings match on label, and an unknown label gives TREE. Mushrooms match on material alone, whatever their label. The lookup I write, MenuChoice.find, walks the constants in order. It skips those whose material differs, remembers the first one of the right material as a fallback, and returns at once on a case-insensitive label match. If no label matches, it returns the fallback. For saplings the first constant is DEFAULT_OAK, whose tree type is TREE, exactly the old default. Each mushroom material has a single constant, so any red mushroom still selects RED_MUSHROOM and any brown one BROWN_MUSHROOM. For a stick, book or ink sack no constant has that material, so find returns null and the handler moves on to the stick branch as before. The "null" placeholder for unnamed items still matches no label, so an unnamed sapling falls back to the plain tree, as it does today.

The data value plays no part in matching, now or before. A sapling whose data says jungle but whose label reads "§aBirch" selects BIRCH under both versions.

I have checked that the derived slots agree with every hard-coded value. The items sit at 0 to 8 and 27 to 33. Adding 9 gives exactly the old filler slots 9 to 17 and 36 to 42, so the second loop places the same sixteen fillers. The old switch returns 9, 10, 11 and 12 for TREE, BIG_TREE, SWAMP and DARK_OAK at slots 0 to 3. It returns 13 and 14 for BIRCH and TALL_BIRCH at 4 and 5, and 15 to 17 for the three spruce types at 6 to 8. It returns 36 for ACACIA at 27, 37 to 40 for the jungle and cocoa types at 28 to 31, and 41 and 42 for the two mushrooms at 32 and 33. Every value is the enum slot plus 9. No two constants share a tree type, so "first match wins" never has to choose. The "Default Oak" and mushroom items used to go through the four-argument injectItem. That builds new ItemStack(mat) with durability 0, and the five-argument form with data 0 gives the same item.

Two examples. A click on the "§aBig Birch" sapling currently runs the chain to the TALL_BIRCH branch, stores TALL_BIRCH and reopens the menu. The switch then returns 14, so the marker dye lands under slot 5. Under the new lines, find returns BIG_BIRCH by label, its tree type TALL_BIRCH is stored, and the marker slot is 5 plus 9, still 14. A click on a red mushroom named anything at all currently stores RED_MUSHROOM and the marker goes to 41. Now find falls back to the only RED_MUSHROOM constant, which stores the same type and gives 32 plus 9, again 41.

One small ordering detail changes. The mushroom branches played the sticks sound after reopening the menu, while the sapling branch played it first. The merged branch plays it first for every choice. The sound and the menu are the same, and both happen in the same tick, so a player cannot tell the difference.

The stick branch, which builds the wand, stays as it is. Its position in the chain moves from the middle to just after the choice branch. Because find returns null for a stick, the stick still reaches it. The book and wand lines in the builder are outside the loops and unchanged. So are the title "§bSelect Tree", the marker-dye overwrite and the default-registration logic at the top of getSlotofType. The wand interaction and selectedTypes keep exactly the values they held before, so nothing else in the plugin needs to adjust.

The enum is package-private and nested, like the fields and helper methods around it. The constructor simply stores its five arguments. A ROW constant of 9 names the distance from item to dye, so markerSlot is one obvious expression and not a magic number in two places. The comments above the builder and the filler loop now say where the slots come from. The click-handler comment about the "Default Oak" fallback was tied to the old chain. I replace it with one describing the fallback inside find, and the class header gains a sentence pointing to the single list.

Tests should pin down several things. For every constant, find with its own material and label returns that constant, also with the label in different letter case. find with SAPLING and an unknown label, or the "null" placeholder, returns DEFAULT_OAK. Either mushroom material with any label returns its constant. STICK, BOOK and INK_SACK return null. getSlotofType should give exactly the sixteen old marker values, and 50 for a type not in the menu such as a tree type never offered. Every slot and marker slot should be under 54, and no marker slot should collide with an item slot, 49 or 53.

With that in place, a new choice is one line in the enum, and every part of the menu follows from it.

@@ -4,7 +4,8 @@
  * current choice. Clicks in that menu are caught by onInvClick, which stores the choice per player
  * name in selectedTypes and reopens the menu. Right-clicking a block with the wand reads that map
  * and grows the stored type one block above. The menu title string is what ties the builder to the
- * click handler.
+ * click handler. Each menu choice (item, label, slot, data value and tree type) is listed once in
+ * MenuChoice, and the menu, the click handling and the marker slot are all derived from that list.
  */
 package me.galileo.tree;
 
@@ -40,6 +41,78 @@
 	 */
 	HashMap<String, TreeType> selectedTypes = new HashMap<>();
 	
+	/**
+	 * Every choice offered in the tree menu, in menu order: the item shown, its label, its slot,
+	 * its data value and the tree type it selects. The menu items, their filler and marker dyes,
+	 * the click handling and the marker lookup are all read from this list.
+	 */
+	enum MenuChoice {
+		DEFAULT_OAK(Material.SAPLING, "§aDefault Oak", 0, 0, TreeType.TREE),
+		BIG_OAK(Material.SAPLING, "§aBig Oak", 1, 0, TreeType.BIG_TREE),
+		SWAMP_OAK(Material.SAPLING, "§aSwamp Oak", 2, 0, TreeType.SWAMP),
+		DARK_OAK(Material.SAPLING, "§aDark Oak", 3, 5, TreeType.DARK_OAK),
+		BIRCH(Material.SAPLING, "§aBirch", 4, 2, TreeType.BIRCH),
+		BIG_BIRCH(Material.SAPLING, "§aBig Birch", 5, 2, TreeType.TALL_BIRCH),
+		SPRUCE(Material.SAPLING, "§aSpruce", 6, 1, TreeType.REDWOOD),
+		BIG_SPRUCE(Material.SAPLING, "§aBig Spruce", 7, 1, TreeType.TALL_REDWOOD),
+		BIGGEST_SPRUCE(Material.SAPLING, "§aBiggest Spruce", 8, 1, TreeType.MEGA_REDWOOD),
+		ACACIA(Material.SAPLING, "§aAcacia", 27, 4, TreeType.ACACIA),
+		JUNGLE(Material.SAPLING, "§aJungle", 28, 3, TreeType.JUNGLE),
+		SMALL_JUNGLE(Material.SAPLING, "§aSmall Jungle", 29, 3, TreeType.SMALL_JUNGLE),
+		JUNGLE_BUSH(Material.SAPLING, "§aJungle Bush", 30, 3, TreeType.JUNGLE_BUSH),
+		COCOA_TREE(Material.SAPLING, "§aCocoa Tree", 31, 3, TreeType.COCOA_TREE),
+		RED_MUSHROOM(Material.RED_MUSHROOM, "§aRed Mushroom", 32, 0, TreeType.RED_MUSHROOM),
+		BROWN_MUSHROOM(Material.BROWN_MUSHROOM, "§aBrown Mushroom", 33, 0, TreeType.BROWN_MUSHROOM);
+		
+		/**
+		 * Distance from a choice to the dye directly below it, one row of nine.
+		 */
+		static final int ROW = 9;
+		
+		final Material material;
+		final String label;
+		final int slot;
+		final int data;
+		final TreeType treeType;
+		
+		MenuChoice(Material material, String label, int slot, int data, TreeType treeType){
+			this.material = material;
+			this.label = label;
+			this.slot = slot;
+			this.data = data;
+			this.treeType = treeType;
+		}
+		
+		/**
+		 * Slot of the filler or marker dye under this choice.
+		 */
+		int markerSlot(){
+			return slot + ROW;
+		}
+		
+		/**
+		 * Finds the choice for a clicked item: the choice of the same material whose label matches
+		 * the display name, ignoring case, or else the first choice of that material, so an unknown
+		 * sapling label gives DEFAULT_OAK and any mushroom gives its own choice. Returns null when no
+		 * choice has that material.
+		 */
+		static MenuChoice find(Material material, String displayName){
+			MenuChoice fallback = null;
+			for(MenuChoice choice : values()){
+				if(choice.material != material){
+					continue;
+				}
+				if(fallback == null){
+					fallback = choice;
+				}
+				if(choice.label.equalsIgnoreCase(displayName)){
+					return choice;
+				}
+			}
+			return fallback;
+		}
+	}
+	
 	public void onEnable(){
 		// Registers this class as its own listener, so both @EventHandler methods receive events.
 		getServer().getPluginManager().registerEvents(this, this);
@@ -102,40 +175,14 @@
 			  if(clicked.getItemMeta() != null && clicked.getItemMeta().getDisplayName() != null){
 				  displayName = clicked.getItemMeta().getDisplayName();
 			  }
-			  if(clicked.getType() == Material.SAPLING){
+			  // Saplings and mushrooms are looked up by material and label; an unknown label falls
+			  // back to the first choice of that material, so an unnamed sapling or one labelled
+			  // "§aDefault Oak" selects a plain tree and any mushroom selects its own type.
+			  MenuChoice choice = MenuChoice.find(clicked.getType(), displayName);
+			  if(choice != null){
 				  p.playSound(p.getLocation(), Sound.NOTE_STICKS, 10, 10);
-				  // Any sapling label not listed below, such as "§aDefault Oak", keeps this
-				  // plain-tree default.
-				  TreeType treeType = TreeType.TREE;
-				  if(displayName.equalsIgnoreCase("§aBig Oak")){
-					  treeType = TreeType.BIG_TREE;
-				  }else if(displayName.equalsIgnoreCase("§aBirch")){
-					  treeType = TreeType.BIRCH;
-				  }else if(displayName.equalsIgnoreCase("§aBig Birch")){
-					  treeType = TreeType.TALL_BIRCH;
-				  }else if(displayName.equalsIgnoreCase("§aAcacia")){
-					  treeType = TreeType.ACACIA;
-				  }else if(displayName.equalsIgnoreCase("§aJungle")){
-					  treeType = TreeType.JUNGLE;
-				  }else if(displayName.equalsIgnoreCase("§aSmall Jungle")){
-					  treeType = TreeType.SMALL_JUNGLE;
-				  }else if(displayName.equalsIgnoreCase("§aSwamp Oak")){
-					  treeType = TreeType.SWAMP;
-				  }else if(displayName.equalsIgnoreCase("§aSpruce")){
-					  treeType = TreeType.REDWOOD;
-				  }else if(displayName.equalsIgnoreCase("§aDark Oak")){
-					  treeType = TreeType.DARK_OAK;
-				  }else if(displayName.equalsIgnoreCase("§aBig Spruce")){
-					  treeType = TreeType.TALL_REDWOOD;
-				  }else if(displayName.equalsIgnoreCase("§aBiggest Spruce")){
-					  treeType = TreeType.MEGA_REDWOOD;
-				  }else if(displayName.equalsIgnoreCase("§aJungle Bush")){
-					  treeType = TreeType.JUNGLE_BUSH;
-				  }else if(displayName.equalsIgnoreCase("§aCocoa Tree")){
-					  treeType = TreeType.COCOA_TREE;
-				  }
 				  // Reopening rebuilds the menu, so the marker dye moves to the new choice.
-				  selectedTypes.put(p.getName(), treeType);
+				  selectedTypes.put(p.getName(), choice.treeType);
 				  p.openInventory(getdefaultInv(p));
 			  }else if(clicked.getType() == Material.STICK){
 				  // Builds the wand, whose display name must match the check in onPlayerInteract;
@@ -147,57 +194,24 @@
 				  stack.setItemMeta(meta);
 				  p.getInventory().addItem(stack);
 				  p.playSound(p.getLocation(), Sound.NOTE_PLING, 10, 10);
-			  }else if(clicked.getType() == Material.RED_MUSHROOM){
-				  selectedTypes.put(p.getName(), TreeType.RED_MUSHROOM);
-				  p.openInventory(getdefaultInv(p));
-				  p.playSound(p.getLocation(), Sound.NOTE_STICKS, 10, 10);
-			  }else if(clicked.getType() == Material.BROWN_MUSHROOM){
-				  selectedTypes.put(p.getName(), TreeType.BROWN_MUSHROOM);
-				  p.openInventory(getdefaultInv(p));
-				  p.playSound(p.getLocation(), Sound.NOTE_STICKS, 10, 10);
 			  }
 		  }
 	  }
 	  
 	  Inventory getdefaultInv(Player p){
-		  // 54 slots give six rows of nine: saplings fill row 0 and mushrooms join them in row 3,
-		  // filler dye lies in rows 1 and 4, and the wand sits in slot 53.
+		  // 54 slots give six rows of nine: the MenuChoice items fill row 0 and row 3 (saplings, with
+		  // the mushrooms joining them in row 3), filler dye lies in rows 1 and 4, and the wand sits
+		  // in slot 53.
 		  Inventory inv = p.getServer().createInventory(null, 54, "§bSelect Tree");
-		  injectItem(inv, Material.SAPLING, "§aDefault Oak", 0);
-		  injectItem(inv, Material.SAPLING, "§aBig Oak", 1, 0);
-		  injectItem(inv, Material.SAPLING, "§aSwamp Oak", 2, 0);
-		  injectItem(inv, Material.SAPLING, "§aDark Oak", 3, 5);
-		  injectItem(inv, Material.SAPLING, "§aBirch", 4, 2);
-		  injectItem(inv, Material.SAPLING, "§aBig Birch", 5, 2);
-		  injectItem(inv, Material.SAPLING, "§aSpruce", 6, 1);
-		  injectItem(inv, Material.SAPLING, "§aBig Spruce", 7, 1);
-		  injectItem(inv, Material.SAPLING, "§aBiggest Spruce", 8, 1);
-		  injectItem(inv, Material.SAPLING, "§aAcacia", 27, 4);
-		  injectItem(inv, Material.SAPLING, "§aJungle", 28, 3);
-		  injectItem(inv, Material.SAPLING, "§aSmall Jungle", 29, 3);
-		  injectItem(inv, Material.SAPLING, "§aJungle Bush", 30, 3);
-		  injectItem(inv, Material.SAPLING, "§aCocoa Tree", 31, 3);
-		  injectItem(inv, Material.RED_MUSHROOM, "§aRed Mushroom", 32);
-		  injectItem(inv, Material.BROWN_MUSHROOM, "§aBrown Mushroom", 33);
+		  for(MenuChoice choice : MenuChoice.values()){
+			  injectItem(inv, choice.material, choice.label, choice.slot, choice.data);
+		  }
 		  injectItem(inv, Material.BOOK, "§cThank you for using my plugin by Kestrel", 49);
-		  // Filler dyes sit directly under each choice, at its slot plus 9 (Birch at 4 has filler
-		  // at 13).
-		  injectItem(inv, Material.INK_SACK, " ", 9, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 10, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 11, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 12, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 13, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 14, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 15, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 16, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 17, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 36, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 37, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 38, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 39, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 40, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 41, 8);
-		  injectItem(inv, Material.INK_SACK, " ", 42, 8);
+		  // Filler dyes sit directly under each choice, at its marker slot, its slot plus 9 (Birch at
+		  // 4 has filler at 13).
+		  for(MenuChoice choice : MenuChoice.values()){
+			  injectItem(inv, Material.INK_SACK, " ", choice.markerSlot(), 8);
+		  }
 		  injectItem(inv, Material.STICK, "Get the wand", 53);
 		  
 		  // mark the currently selected tree type with a differently coloured dye
@@ -238,42 +252,12 @@
 			  selectedTypes.put(pname, TreeType.TREE);
 		  }
 		  TreeType t = selectedTypes.get(pname);
-		  switch (t) {
-		case TREE:
-			return 9;
-		case BIG_TREE:
-			return 10;
-		case BIRCH:
-			return 13;
-		case REDWOOD:
-			return 15;
-		case TALL_REDWOOD:
-			return 16;
-		case MEGA_REDWOOD:
-			return 17;
-		case TALL_BIRCH:
-			return 14;
-		case JUNGLE:
-			return 37;
-		case SMALL_JUNGLE:
-			return 38;
-		case JUNGLE_BUSH:
-			return 39;
-		case COCOA_TREE:
-			return 40;
-		case BROWN_MUSHROOM:
-			return 42;
-		case RED_MUSHROOM:
-			return 41;
-		case ACACIA:
-			return 36;
-		case SWAMP:
-			return 11;
-		case DARK_OAK:
-			return 12;
-		// Types not offered in the menu put the marker at 50, an otherwise empty bottom-row slot.
-		default:
-			return 50;
-		}
+		  for(MenuChoice choice : MenuChoice.values()){
+			  if(choice.treeType == t){
+				  return choice.markerSlot();
+			  }
+		  }
+		  // Types not offered in the menu put the marker at 50, an otherwise empty bottom-row slot.
+		  return 50;
 	  }
 }
